The company page's group service rows only pick up the adapter's currency while they are being bound, so it has to be set before the services. If it arrives or changes afterwards, rows already on screen keep the old price text, while rows bound later show the new one, and a single list can mix both.

Setting a different currency at any time should bring the displayed prices up to date. Nothing else in the rows should be redrawn for it, setting an equal currency should cause no row updates, and setting the currency before the services must keep working as it does today.

The currency property is a plain var, and its comment says it is read when rows are bound and so is set before setAll. The only place in these lines that uses it is bind, which passes it to GroupServiceAdapter.priceText together with the item. Assigning the property therefore stores a value and tells the RecyclerView nothing. The order of the two calls is a rule that lives only in a comment, and breaking it produces no error, just stale text.

An example shows the effect. Three services are passed to setAll while currency is null, and one of them costs 1500 and has no currency of its own. According to the comment in bind, its row reads 1500 ₽. If a non-null currency is then assigned, that row still reads 1500 ₽, because nothing rebinds it. A row that happens to be bound after the assignment gets the new currency from priceText. Two rows of the same list can then disagree until something rebinds them all.

The simplest cure would be to call setAll again with the same list after each currency change. GroupServicesWidget builds this adapter and hands it the items through setAll, so the widget could do that. However, it would leave the ordering rule with every caller, and setAll redraws every row in full, including its image, tags and workers, when only one text view depends on the currency. I prefer the adapter to react to its own property, since it already holds both the items and the currency.

Calling notifyDataSetChanged from the setter has the same cost. RecyclerView offers a narrower tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder and lets a row that is still bound update only what the payload names. With the default item animator, a non-empty payload also lets the same holder be reused, so visible rows should not cross-fade just because a price changed. A single payload constant, PRICE_PAYLOAD, is enough, because the currency affects nothing but the price.

The setter compares the old and new values before storing the new one, and always stores it. Reading currency back thus gives the object that was last assigned, exactly as now, even when the two are equal. Only a differing value leads to a notification. I do not know from here whether Currency defines its own equality. If it does not, two distinct objects with the same content count as different, and the worst outcome is one unneeded price refresh with the same result.

The usual order must stay safe. When currency is set before the first setAll, items is still the empty list it starts with, so the setter skips the notification and the later setAll binds everything with the right currency. When currency is changed and setAll follows at once for a second list, the pending price change is superseded by the full refresh, and RecyclerView clears the payloads for it. The rows then go through the ordinary bind, so the price-only path cannot leave the new services half drawn.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also drops payloads for holders that are not attached, so those rows must fall through to super, which calls the existing two-argument onBindViewHolder. I also require every payload in the list to be PRICE_PAYLOAD. If another kind of partial update is ever introduced, a row that carries both kinds then gets a full bind instead of silently losing one of them.

To keep one source for the price text, the priceText call moves from bind into a bindPrice method on the holder, and both paths use it. The comment about precedence moves along with it. A service with its own currency still beats the adapter's, so its row is asked to refresh but ends up with the same text. I could try to leave such rows out of the range, but that would repeat here a rule that belongs to priceText, to save one text assignment.

In the example, assigning the currency after setAll now notifies positions 0 to 2 with PRICE_PAYLOAD. The attached rows run bindPrice, and the 1500 service shows whatever priceText returns for the new currency instead of staying at 1500 ₽. Assigning an equal currency once more changes no row. The property comment and the file header both have to describe this, since the old advice to set the currency first is no longer a requirement.

A test should register an adapter data observer and check three things: no range change when currency is set on an empty adapter, one range change covering all items when a different currency follows setAll, and none when an equal one follows. A second test should bind a holder, change the currency, call the payload overload with PRICE_PAYLOAD and check that the price text matches priceText for the new currency. The same test should confirm that an empty payload list still fills in the title. As with any notify call, the currency must not be assigned while the RecyclerView is computing a layout, which setAll already demands.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's group services as rows with name, price, duration, image, tags and workers.
  * setAll swaps the whole list and redraws every row; bind reads the shared currency, and whether
- * the row is last decides its separator. Every tap, from the root, the record button, a tag or a
- * worker, ends in click, which hands the listener the view and the current adapter position.
+ * the row is last decides its separator. A different currency set later refreshes the prices
+ * alone, through a payload. Every tap, from the root, the record button, a tag or a worker, ends
+ * in click, which hands the listener the view and the current adapter position.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -31,9 +32,19 @@
     private var items: List<GroupService> = ArrayList()
 
     /**
-     * Read when rows are bound, so it is set before setAll.
+     * Used for services without a currency of their own. It can be set before or after setAll:
+     * a different value refreshes the prices of the rows already shown and leaves the rest of
+     * each row alone.
      */
     var currency: Currency? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first setAll there are no rows to refresh.
+            if (changed && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PRICE_PAYLOAD)
+            }
+        }
 
     fun setAll(items: List<GroupService>) {
         // The given list itself is kept, not copied; notifyDataSetChanged rebinds every row, which
@@ -47,6 +58,22 @@
 
     override fun onBindViewHolder(holder: WidgetGroupServiceVH, position: Int) {
         holder.bind(items[position], position == items.size - 1)
+    }
+
+    /**
+     * Rewrites only the price when nothing but the currency has changed. An empty payload list
+     * means a full bind, and so does any payload other than PRICE_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetGroupServiceVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            holder.bindPrice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,9 +103,7 @@
 
         fun bind(item: GroupService, last: Boolean) {
             binding.tvTitle.text = item.name
-            // The service's own currency beats this adapter's; a price of 1500 with neither set
-            // reads 1500 ₽.
-            binding.tvPrice.text = GroupServiceAdapter.priceText(item, currency)
+            bindPrice(item)
             binding.duration.text = DateUtil.getUiTime(item.duration, true)
             // A zero duration still gets formatted text but is hidden.
             binding.duration.visibility = if (item.duration > 0) View.VISIBLE else View.GONE
@@ -94,5 +119,21 @@
             binding.btnRecord.visibility = if (item.disable) View.GONE else View.VISIBLE
             binding.separator.visibility = if (last) View.GONE else View.VISIBLE
         }
+
+        /**
+         * The only part of a row that depends on the adapter's currency.
+         */
+        fun bindPrice(item: GroupService) {
+            // The service's own currency beats this adapter's; a price of 1500 with neither set
+            // reads 1500 ₽.
+            binding.tvPrice.text = GroupServiceAdapter.priceText(item, currency)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the price text alone.
+         */
+        const val PRICE_PAYLOAD = "price"
     }
 }
